The snake_case mapper always builds its objects with Gson's default construction. Payloads with snake_case keys can't be read into pooled value objects, so callers must choose between correct key mapping and pool reuse. They should be able to have both, and existing mapper calls must keep working.

Today `get()` builds one cached Gson whose builder chain registers an instance creator from each pool class, such as `TicketsVoPool.creator` for `TicketVo`. `getMapper()` builds a fresh Gson with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and no creators. Its own comment says so ("without the pool creators"). The registrations exist only inline inside `get()`, so no other builder can reuse them. That is why the mapper cannot hand out pooled objects.

I will move the chain of `registerTypeAdapter` calls into a private helper that takes a `GsonBuilder` and returns it with the creators registered. `get()` then becomes `registerPoolCreators(new GsonBuilder()).create()`, with the same registrations in the same order, so its result does not change. The mapper gets an overload, `getMapper(boolean pooled)`, that sets the naming policy and applies the helper only when `pooled` is true. The existing no-argument `getMapper()` delegates with `false`, so current callers still get a mapper without creators.

I considered a second cached pooled mapper. The existing mapper deliberately returns a new instance per call, though, and caching is a separate concern. Another option was copying the registration list into `getMapper`, but a second copy would drift from `get()` the next time a pool is added. A shared helper keeps one list.

`registerTypeAdapter` mutates the builder and returns the same builder. So in `(pooled ? registerPoolCreators(builder) : builder).create()`, both branches carry the naming policy already set on it. The duplicate `PhotoUrlVo` registration stays as it is. It registers the same creator twice, so it is harmless, and `get()` behaves exactly as before.

Take the JSON `{"ticket_id":"7"}` read as `TicketVo`, assuming a field named `ticketId`:
- With `get()`, the object comes from the pool but `ticketId` stays unset, because the key does not match.
- With `getMapper()`, `ticketId` is `"7"` on a default-constructed object.
- With `getMapper(true)`, `ticketId` is `"7"` and the object comes from `TicketsVoPool.creator`.

A test should pin down three things. `getMapper(true)` obtains registered classes from their pool creators. `getMapper()` and `getMapper(false)` still construct them directly. Both read `ticket_id` into `ticketId`.

@@ -38,9 +38,15 @@
 
     public static Gson get() {
         if (instance == null) {
+        instance = registerPoolCreators(new GsonBuilder()).create();
+        }
+        return instance;
+    }
+
+    private static GsonBuilder registerPoolCreators(GsonBuilder builder) {
         // Each registration makes Gson obtain objects of that class from the pool's creator before
         // filling their fields; a class not listed here is constructed by Gson's default means.
-        instance = new GsonBuilder()
+        return builder
                 .registerTypeAdapter(DataItemVo.class, DataItemsVoPool.creator)
                 .registerTypeAdapter(DataTypeMapVo.class, DataTypeMapVoPool.creator)
                 .registerTypeAdapter(DataTypeQuestionsVo.class, DataTypeQuestionsVoPool.creator)
@@ -51,17 +57,19 @@
                 .registerTypeAdapter(QuestionVo.class, QuestionsVoPool.creator)
                 .registerTypeAdapter(TicketListVo.class, TicketListsVoPool.creator)
                 .registerTypeAdapter(TicketVo.class, TicketsVoPool.creator)
-                .registerTypeAdapter(PhotoUrlVo.class, PhotoUrlsVoPool.creator)
-                .create();
-        }
-        return instance;
+                .registerTypeAdapter(PhotoUrlVo.class, PhotoUrlsVoPool.creator);
     }
 
     public static Gson getMapper() {
-        // A new instance per call, without the pool creators; a field named ticketId reads and
-        // writes the JSON key ticket_id.
-        return new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        return getMapper(false);
+    }
+
+    public static Gson getMapper(boolean pooled) {
+        // A new instance per call; a field named ticketId reads and writes the JSON key ticket_id.
+        // With pooled set, the classes registered for get() are also obtained from their pools.
+        GsonBuilder builder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        return (pooled ? registerPoolCreators(builder) : builder).create();
     }
 
     public static <T> T deepCopy(T object, Class< T > classOfT) {
